Every config update in the coordinator tests carries the same map, so a coordinator that resends or echoes an older config looks the same as one that handles the current one. Nor does any case cover a subtask that fails and comes back listening on a different port, which is the usual outcome of a redeployment.

The tests should be able to push a config that differs from the previous one. They should show that it reaches a subtask at its new address and not the old one, and that it succeeds after earlier updates were refused. Existing checks must keep their meaning.

The update helper builds its request from CONFIG and takes nothing but the coordinator. Whatever a test does, the map on the wire is always rate 100 and mode fast. That is fine for asking whether a subtask was reached at all, but it says nothing about which update a subtask received, or which update a response belongs to.

Take two updates in a row. Today a subtask that gets both records two equal maps, and a coordinator that remembers the first map and sends it again produces exactly the same list. A SUCCESS response that echoes the previous config is equally invisible, since the old and new maps are equal. With a second map holding only rate 250, the correct list is CONFIG followed by the changed map, and a stale resend shows up as CONFIG twice.

I choose the second map so that it changes one value and lacks the mode key. If it only added a key or altered a value, a coordinator that merged the new map into the old one might still look plausible. With the key gone, a merge would give rate 250 and mode fast, which is not equal to the expected map. Whether the coordinator keeps any such state is something I do not assume; the assertion simply settles it.

For the helper, I keep the one-argument form and let it delegate to one that also takes the map. Changing every call to name CONFIG would touch many assertions that do not care about the content, and a mutable field holding the current config would hide what each update sends. The comment about blocking without a timeout moves with the code that actually waits, and it stays true there. The comment on CONFIG does need mending, because it says the map is sent with every update, and that stops being so.

The first new case is a subtask that moves. Both subtasks take CONFIG, attempt 0 of subtask 0 fails, and a fresh Subtask registers as attempt 1 with its own address. The old server keeps listening throughout, which matters: if the coordinator still used the old address, the update could succeed and only the recorded lists would reveal it. So after the changed map goes out, the old server must hold only CONFIG, subtask 1 must hold both maps in order, and the new server must hold only the changed one.

I create that third server inside the test instead of as a field. Only this case needs it, and a field would open an extra socket and thread for every other test. The price is a finally block that closes it, so its accept loop ends even when an assertion fails. Before that, the case closes the coordinator and waits up to five seconds for the new server to see its connection end, the same bound the neighbouring test uses for the second subtask.

The second gap is in the refusal case. It makes each subtask fail in turn and expects UPDATE_ERROR both times, then closes the coordinator, so nothing shows that a refusal is temporary. Once both flags are off, an update with the changed map should answer SUCCESS and echo rate 250. If a reply from an earlier refused update were left unread on a connection, this is where it would probably surface, as an error or as the wrong map.

In that case I compare only the last entry each subtask recorded, not the whole list. When one subtask refuses, whether the other has also been sent the map is probably a matter of the order in which the coordinator contacts them, and the test has no reason to fix that. After a SUCCESS, though, both must have the changed map as their latest, and since a subtask records a map before it replies, reading the lists straight after the response should be safe.

@@ -42,10 +42,15 @@
 class DynamicConfigOperatorCoordinatorTest {
 
     /**
-     * Sent with every update; tests compare it with each subtask's received list and with the
-     * config echoed in a SUCCESS response.
+     * Sent with every update that names no other map; tests compare it with each subtask's
+     * received list and with the config echoed in a SUCCESS response.
      */
     private static final Map<String, String> CONFIG = Map.of("rate", "100", "mode", "fast");
+    /**
+     * Changes one value of CONFIG and lacks its other key, so neither a stale map nor a merged one
+     * can pass for it.
+     */
+    private static final Map<String, String> CHANGED_CONFIG = Map.of("rate", "250");
 
     private final OperatorID operatorId = new OperatorID();
     /**
@@ -102,6 +107,30 @@
     }
 
     @Test
+    void aSubtaskThatComesBackElsewhereGetsTheNextConfig() throws Exception {
+        DynamicConfigOperatorCoordinator coordinator = withBothSubtasks();
+        assertEquals(Status.SUCCESS, update(coordinator).getStatus());
+        coordinator.executionAttemptFailed(0, 0, null);
+
+        // Attempt 1 of subtask 0 listens on a port of its own, while the old server stays open and
+        // would record any map still sent to it.
+        Subtask moved = new Subtask();
+        try {
+            coordinator.handleEventFromOperator(0, 1, new DynamicConfigOperatorAddressEvent(moved.address()));
+            ConfigUpdateCoordinationResponse response = update(coordinator, CHANGED_CONFIG);
+            assertEquals(Status.SUCCESS, response.getStatus());
+            assertEquals(CHANGED_CONFIG, response.getConfig());
+            assertEquals(List.of(CONFIG), first.received);
+            assertEquals(List.of(CONFIG, CHANGED_CONFIG), second.received);
+            assertEquals(List.of(CHANGED_CONFIG), moved.received);
+            coordinator.close();
+            assertTrue(moved.disconnected.tryAcquire(5, TimeUnit.SECONDS));
+        } finally {
+            moved.server.close();
+        }
+    }
+
+    @Test
     void globalFailoverWithoutCheckpointKeepsTheCoordinatorRunning() throws Exception {
         DynamicConfigOperatorCoordinator coordinator = withBothSubtasks();
         assertEquals(Status.SUCCESS, update(coordinator).getStatus());
@@ -188,6 +217,13 @@
         first.failing = false;
         second.failing = true;
         assertEquals(Status.UPDATE_ERROR, update(coordinator).getStatus());
+        second.failing = false;
+        // Earlier refusals leave nothing behind: the next map is applied by both and echoed.
+        ConfigUpdateCoordinationResponse response = update(coordinator, CHANGED_CONFIG);
+        assertEquals(Status.SUCCESS, response.getStatus());
+        assertEquals(CHANGED_CONFIG, response.getConfig());
+        assertEquals(CHANGED_CONFIG, first.received.get(first.received.size() - 1));
+        assertEquals(CHANGED_CONFIG, second.received.get(second.received.size() - 1));
         coordinator.close();
     }
 
@@ -205,10 +241,15 @@
     }
 
     private static ConfigUpdateCoordinationResponse update(DynamicConfigOperatorCoordinator coordinator) throws Exception {
+        return update(coordinator, CONFIG);
+    }
+
+    private static ConfigUpdateCoordinationResponse update(
+            DynamicConfigOperatorCoordinator coordinator, Map<String, String> config) throws Exception {
         // Blocks on the returned future with no timeout, so a coordinator that never answers hangs
         // the test.
         return (ConfigUpdateCoordinationResponse)
-                coordinator.handleCoordinationRequest(new ConfigUpdateCoordinationRequest(CONFIG)).get();
+                coordinator.handleCoordinationRequest(new ConfigUpdateCoordinationRequest(config)).get();
     }
 
     /** One subtask's socket server: reads each request and answers with the map it applied, or an update error. */
